The gallery controller always deals its views into exactly two rows, so a narrow strip that wants one row or a tall screen that wants three cannot use it. Let callers choose the number of rows before layout, keep two as the default, and reject counts below one.

Today calculateConteiner picks the row for each view with index % 2. Whatever mRowCount holds, only rows 0 and 1 ever receive anything. The comment above the method says the same: even indices go to row 0 and odd ones to row 1. Making the count adjustable without touching that line would not be enough. With three rows the third would stay empty, and with a single row the second view would ask for a row that does not exist.

I replace the literal with mRowCount and give the field a getter and setter next to the ones for mSpace, in the same plain style. A constructor parameter is the other obvious route, but MarginRelativeController and TranslateController extend this class and PositionControlerFactory creates controllers from the container alone, so that would reach into other files. A setter leaves them all as they are, and anyone who never calls it keeps two rows. For five views, the present line gives rows 0, 1, 0, 1, 0, and so does the new one with the default. With a count of three the new line gives 0, 1, 2, 0, 1, and with a count of one every view lands in row 0.

A count of zero would make the remainder fail with an ArithmeticException far from the mistake, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1. Order matters too: calculateConteiner allocates the arrays that scrolling needs, so a later change of the count would no longer match them. I state that in the setter's comment and do not try to lay out again. The two comments that promise two rows have to become conditional on the default.

A test should pin the default split, a one-row and a three-row split, and the rejection of 0. It still has to be checked how scrolling feels when the last row holds fewer views than the others, since more rows make that more common.

@@ -1,5 +1,5 @@
 /*
- * Lays out a container's views in two horizontal rows and scrolls them sideways by touch, stacking
+ * Lays out a container's views in rows, two by default, and scrolls them sideways by touch, stacking
  * views that scroll off the left edge into a pile of offset cards. calculateConteiner must run
  * once the views are added and the parent has a width: it splits the views into rows, computes
  * each row's scroll range, sizes the container and places everything. A single global offset
@@ -298,8 +298,8 @@
 
     /**
      * Must run after the views are added and the parent has been laid out, since it reads the
-     * parent's width; it also allocates the arrays scrollTo needs. Views alternate between the
-     * first two rows: even indices go to row 0 and odd ones to row 1.
+     * parent's width; it also allocates the arrays scrollTo needs. Views are dealt to the rows in
+     * turn: with the default two rows, even indices go to row 0 and odd ones to row 1.
      */
     public void calculateConteiner() {
         Logger.d("Calculate");
@@ -308,7 +308,7 @@
         }
         int index = 0;
         for (View view : mViews) {
-            mRows.get(index % 2).add(view);
+            mRows.get(index % mRowCount).add(view);
             index++;
         }
 
@@ -374,6 +374,21 @@
         return size - mSpaceCard * mCardMax;
     }
 
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Number of rows the views are dealt to, at least 1. Must be set before calculateConteiner,
+     * which allocates the per-row arrays.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+        }
+        mRowCount = rowCount;
+    }
+
     public int getSpace() {
         return mSpace;
     }
